The bin picker on the shuiwen current-day analysis screen always offers the same seven fixed entries (1#仓 to 6#仓 and 矿粉), whatever bins the station really reports in its material ratio data. Stations with other or fewer bins get options that return nothing, and their real bins cannot be picked at all. On top of that, every time the "各料仓比例" tab is shown again, the choice jumps back to 1#仓 and the user's pick is lost. The picker should offer the bins the material reply names, and it should keep the user's pick for as long as that bin is still offered.

Today the picker entries live in the field `list`. `init` fills it once with six entries named `i+"#仓"` for i from 1 to 6 plus one entry named "矿粉". Nothing ever changes it after that. `getShuiWenMaterialDosageBeanList` hands the same list object to the parent, and `loadChartData` passes it to `optionsPickerView.setPicker` whenever tab 1 is entered.

The material reply already carries what the picker ought to show. In `onResponse`, `shuiwenBanheStuffScaleVoListBeanList` is refilled from `getShuiwenBanheStuffScaleVoList()`, and `generateTableData` prints each row's `getDepotName()` as a column header of the ratio table. So the table shows the station's real bins, while the picker next to the chart offers a fixed guess. A station whose depots are named differently, or that has only three bins, ends up with picker entries that match no data.

The second weakness sits in `loadChartData` case 1. Every time it runs, it calls `setPicker(list)` and then sets `tvItemShow` and the `stone` query parameter to `list.get(0)`. The existing comment says so outright: a bin picked earlier is replaced by 1#仓 and reloaded. `loadChartData` is also called from both event handlers, so a new filter or a new last-production notice while the user is looking at, say, 4#仓 throws the chart back to 1#仓. `onPickDosageType` sets the stone parameter but keeps no record of the choice, so nothing is left to restore from.

My plan has two parts. The first is to remember the pick. I add a `selectedStone` field and set it in `onPickDosageType` next to the existing `setStone` call. The selection logic that is now inlined in case 1 moves into a small `selectStone` method. It walks `list`, takes the entry whose `getPickerViewText()` equals `selectedStone`, and falls back to the first entry if there is none. Then it does what case 1 does now: it sets `tvItemShow`, sets the stone parameter and calls `loadShuiWenStoneData`. I compare against `getPickerViewText()` because that is the value the existing code already writes into `setStone`, and the parent's picker callback probably passes that same text as `recipeType`. Matching on the same representation keeps the two paths consistent.

The second part is to build the entries from data. A `getStoneNames` helper collects the distinct, non-empty depot names of the reply rows in reply order. When it finds none it returns the seven defaults, so the fixed list becomes the fallback instead of the only option. A `setStoneNames` helper compares those names with the names currently in `list`. If they are equal it changes nothing and returns false. Otherwise it clears `list` in place and refills it with beans that have only the depot name set, just as `init` does now. `init` then calls `setStoneNames(getStoneNames(null))`, so the defaults come from a single place.

Refilling in place matters. `getShuiWenMaterialDosageBeanList` returns the field itself, and the parent probably holds on to that reference for its picker. If I assigned a new ArrayList to `list`, the parent would keep showing the stale entries. Clearing and adding keeps the same object that was handed out.

In `onResponse` the update runs inside the existing non-null `shuiWenMaterialDosageBean` block, after the rows and the table are handled, and it covers both branches. A reply with rows gives its depot names. A reply whose list is null or empty gets the defaults back, which matches what the empty view already implies: there is nothing station-specific to offer. A reply whose bean is null still changes nothing at all, as the field comment promises.

I thought about building the picker from `shuiwenBanheStuffScaleVoListBeanList` directly and using those row beans as picker entries. I rejected that because the rows carry values like `getRealValue` and `getDeviation` that the picker has no use for. Worse, the row list is cleared and refilled on every reply, so the picker would then share state with the table and change under it. Separate beans with only the name set keep the old shape of the entries.

If the names changed and `curSelectPos` is 1, the picker on screen is stale. In that case `onResponse` calls `setPicker(list)` again and then `selectStone()`, so a bin that disappeared falls back to the first real entry and the chart reloads for it. If the user is on tab 0, only `list` is updated. The next entry to tab 1 goes through `loadChartData`, which already resets the picker and now restores the remembered bin. When the names did not change, nothing is touched. That matters because `onSchedule` reloads the ratio on every tick, and without the equality check each tick on tab 1 would fire an extra stone request.

Some edge cases. Rows with a null or empty depot name are skipped, and so are repeated names, because the picker would otherwise offer the same bin twice. A null row is treated like a missing name. `selectedStone` starts as null, and on the first entry to tab 1 it matches nothing, so behaviour stays as it is today: the first entry is selected. I deliberately do not overwrite `selectedStone` when falling back. If a later reply for another device brings the bin back, the user's original pick returns. A pick that is never offered again just keeps falling back to the first entry.

Two examples. Suppose the user picked "2#仓", went to tab 0 and came back. Today case 1 sets the stone to "1#仓" and reloads. With the new lines, `selectStone` finds "2#仓" in `list` and reloads with "2#仓". Now suppose a material reply whose rows are named "1#仓", "2#仓" and "水泥" arrives while tab 1 shows "5#仓". Today the picker keeps its seven fixed entries, the stone stays "5#仓", and "水泥" can never be chosen. With the new lines the picker holds exactly the three names. Since "5#仓" is not among them, the selection becomes "1#仓" and the stone data is reloaded once.

Some comments have to be mended as well. The class header says tab 1 picks from a list built in init. The field comment on `list` says the same. The comment in `getShuiWenMaterialDosageBeanList` says the list is filled in init. The case 1 comment says an earlier pick is always replaced. All four become false and need rewording. The numbered default comment in `init` moves with the defaults.

Callers see no signature changes. The activity still constructs the fragment with no arguments, `getShuiWenMaterialDosageBeanList` still returns the same list object, and the query parameters sent to `mixtureMixingLogic` keep their fields and values. The only thing that differs is which stone names can be sent.

A test should cover four things. First, after `init` the picker list holds the seven defaults in order. Second, a material reply with depot names replaces them in reply order, dropping duplicates and blanks. Third, a reply with an empty row list restores the defaults. Fourth, after `onPickDosageType("2#仓")` and a switch away from tab 1 and back, the query bean's stone is "2#仓", while a later reply that lacks that name moves it to the first offered entry. It is also worth checking that a second identical reply on tab 1 triggers no extra stone load.

@@ -4,10 +4,10 @@
  * filled either from the activity's last-production station bean, on
  * FinishLoadLastProduceInfoEvent, or from a filter event of type "current". Both paths then
  * request the material-ratio data and the chart data through mixtureMixingLogic. onResponse picks
- * replies by request id: the material reply updates the titles and rebuilds the ratio table from
- * shuiwenBanheStuffScaleVoListBeanList. Tab 0 loads cement usage and tab 1 loads one bin chosen
- * from the picker list built in init, while onSchedule repeats the ratio load plus the active
- * tab's load.
+ * replies by request id: the material reply updates the titles, rebuilds the ratio table from
+ * shuiwenBanheStuffScaleVoListBeanList and refreshes the bin picker from the reply's depot names.
+ * Tab 0 loads cement usage and tab 1 loads one bin from that picker, keeping the bin picked last
+ * while it is still offered, while onSchedule repeats the ratio load plus the active tab's load.
  */
 package com.alvivik.road.construction.lib.ui.home.shuiwen.mixing.fragment;
 
@@ -58,9 +58,16 @@
      */
     private List<ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean> shuiwenBanheStuffScaleVoListBeanList = new ArrayList<>();
     /**
-     * Picker entries for the bin tab, built in init. Each entry has only its depot name set.
+     * Picker entries for the bin tab. Filled with the default bins in init, then replaced in place
+     * by the depot names of each non-null material reply; a reply without rows brings back the
+     * defaults. Each entry has only its depot name set.
      */
     private List<ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean> list = new ArrayList<>();
+    /**
+     * The bin last chosen in the picker, or null before any choice. It is kept while it is still
+     * among the picker entries; otherwise the first entry is used.
+     */
+    private String selectedStone = null;
 
     /**
      * One shared parameter object that every load method sends. Values set by one event stay in
@@ -72,15 +79,8 @@
     public void init(){
         super.init();
         //补充初始化数据
-        //塞入1#，2#，3#，4#，5#，6#仓，矿粉
-        for( int i=1; i<=6 ;i++){
-            ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean shuiwenBanheStuffScaleVoListBean =new ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean();
-            shuiwenBanheStuffScaleVoListBean.setDepotName(i+"#仓");
-            list.add(shuiwenBanheStuffScaleVoListBean);
-        }
-        ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean shuiwenBanheStuffScaleVoListBean2=new ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean();
-        shuiwenBanheStuffScaleVoListBean2.setDepotName("矿粉");
-        list.add(shuiwenBanheStuffScaleVoListBean2);
+        //塞入默认料仓，收到配合比数据后按实际料仓更新
+        setStoneNames( getStoneNames( null ) );
         // The title shows zero tonnes until the first material reply replaces it.
         tvCurrentProduceTitle.setText( " 当日累计总产量：" + 0.0 + "吨" );
     }
@@ -91,7 +91,8 @@
      */
     @Override
     protected List<ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean> getShuiWenMaterialDosageBeanList() {
-        // Returns the field itself, filled in init, not a copy.
+        // Returns the field itself, not a copy. It is filled in init and refilled in place by
+        // material replies, so a reference held elsewhere sees the current entries.
         return list;
     }
 
@@ -109,6 +110,8 @@
      */
     @Override
     protected void onPickDosageType(String recipeType) {
+        //记住选择的料仓
+        selectedStone = recipeType;
         //赋值查询参数
         shuiWenQueryBean.setStone(recipeType);//料仓
         //刷新数据
@@ -132,17 +135,10 @@
                 break;
 
             case 1://各料仓比例加载
-                // Each entry to tab 1 resets the picker and the selection to the first entry, 1#仓.
-                // A bin picked earlier is therefore replaced by 1#仓 and reloaded.
+                // Each entry to tab 1 resets the picker. A bin picked earlier stays selected while
+                // it is still an entry; otherwise the first entry is selected. Either way it reloads.
                 optionsPickerView.setPicker( list );
-                if( !list.isEmpty() ){
-                    //赋值用量分类
-                    tvItemShow.setText( list.get(0).getPickerViewText() );
-                    //赋值查询参数一次
-                    shuiWenQueryBean.setStone( list.get(0).getPickerViewText() );
-                    //赋值完毕以后刷新一次数据
-                    loadShuiWenStoneData();//加载料仓数据
-                }
+                selectStone();
                 layoutTitle.setVisibility(View.GONE);
                 layoutChooseDosage.setVisibility(View.VISIBLE);
                 layoutChartTitle.setVisibility(View.GONE);
@@ -187,6 +183,73 @@
         if( shuiWenQueryBean != null ){
             mixtureMixingLogic.getShuiWenStoneLineData( shuiWenQueryBean, R.id.get_shuiwen_stone_data);//查询料仓信息
         }
+    }
+
+    /**
+     * 选中料仓：仍在选择项中的已选料仓，否则第一项，并刷新料仓数据
+     */
+    private void selectStone() {
+        ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean selectItem = list.isEmpty() ? null : list.get(0);
+        for( ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean item : list ){
+            if( selectedStone != null && selectedStone.equals( item.getPickerViewText() ) ){
+                selectItem = item;
+                break;
+            }
+        }
+        if( selectItem != null ){
+            //赋值用量分类
+            tvItemShow.setText( selectItem.getPickerViewText() );
+            //赋值查询参数一次
+            shuiWenQueryBean.setStone( selectItem.getPickerViewText() );
+            //赋值完毕以后刷新一次数据
+            loadShuiWenStoneData();//加载料仓数据
+        }
+    }
+
+    /**
+     * 取配合比数据中的料仓名称，没有料仓时取默认的1#，2#，3#，4#，5#，6#仓，矿粉
+     * @param rows
+     * @return
+     */
+    private List<String> getStoneNames(List<ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean> rows) {
+        List<String> names = new ArrayList<>();
+        if( rows != null ){
+            for( ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean row : rows ){
+                String depotName = row == null ? null : row.getDepotName();
+                if( !AppUtil.isEmpty( depotName ) && !names.contains( depotName ) ){
+                    names.add( depotName );
+                }
+            }
+        }
+        if( names.isEmpty() ){
+            for( int i=1; i<=6 ;i++){
+                names.add( i+"#仓" );
+            }
+            names.add( "矿粉" );
+        }
+        return names;
+    }
+
+    /**
+     * 按料仓名称更新选择项，原地替换以保持父类持有的引用
+     * @param names
+     * @return 选择项是否变化
+     */
+    private boolean setStoneNames(List<String> names) {
+        List<String> oldNames = new ArrayList<>();
+        for( ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean item : list ){
+            oldNames.add( item.getDepotName() );
+        }
+        if( oldNames.equals( names ) ){
+            return false;
+        }
+        list.clear();
+        for( String name : names ){
+            ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean item = new ShuiWenMaterialDosageBean.ShuiwenBanheStuffScaleVoListBean();
+            item.setDepotName( name );
+            list.add( item );
+        }
+        return true;
     }
 
     @Override
@@ -322,6 +385,11 @@
                     generateMaterialTableLayout();
                 }
 
+                //按返回的料仓更新选择项，料仓比例页正在显示时刷新选择
+                if( setStoneNames( getStoneNames( shuiWenMaterialDosageBean.getShuiwenBanheStuffScaleVoList() ) ) && curSelectPos == 1 ){
+                    optionsPickerView.setPicker( list );
+                    selectStone();
+                }
             }
         }
     }
